Screens can observe whether there is a previous item, but whether there is a next one can only be asked for at a given moment. A next button drawn from that answer goes stale when the channel list grows or the channel runs out of items to load, because nothing announces the change.

Please offer the next-item answer as something screens can observe too. It should be false while nothing is playing, follow the current item, list changes and play state, and notify only when the answer flips. Existing callers of `hasNext()` must get the same results as today.

`PlaybackManager` treats the two directions differently. `hasPrevious` is a `MediatorLiveData<Boolean>` fed by `currentPlayInfo`, so a screen can attach an observer and redraw its button whenever the value arrives. The next direction exists only as the function `hasNext()`, which computes an answer for the caller at that moment and then forgets it. The player panel already has to mix the two styles, reading `hasPrevious.value` for one button and calling `hasNext()` for the other.

The answer from `hasNext()` depends on more than the current item. It returns false when there is no current play info or the info has no channel. Otherwise it returns true if the channel model reports both `canLoad()` and `isAutoLoad()`, and failing that it compares the current item with the last entry of `channelModel.playInfos`. So the result can change while the same item keeps playing, either because the list gained an entry or because the model can no longer load. A screen that asked earlier has no signal telling it to ask again.

Take a channel whose model does not auto-load, with items a, b and c, and c playing. `hasNext()` gives false, because c equals the last item. If the user then loads another page and d is appended, `hasNext()` gives true, but only to someone who calls it again. With an observable flag the first state is false, the append triggers a recomputation, and the flag moves to true while c is still playing.

I want a `MediatorLiveData<Boolean>` called `nextAvailable`, declared beside `hasPrevious` and exposed with `@JvmField` like its neighbours. Its value should come from calling `hasNext()` itself instead of repeating the rule. That way the flag and the function cannot drift apart, and the code that asks at a precise moment, such as the player service, keeps the function it has now. The function's logic stays as it is, and only a comment in it changes.

Copying the `hasPrevious` wiring exactly would be the smallest step, but it is not enough. With `currentPlayInfo` as the only source, the flag would be computed once per item, and the example with d would stay wrong until the user moved to another item. The flag therefore needs a source for list changes as well.

The natural place to watch a list is `getChannelModel`, at the point where a new model goes into `playlistCache`. The comment on that map says entries are never removed, so one `ObservableListCallback` per model is attached once and has no need to be detached. Watching only the playing channel's list would mean moving the callback on every channel change, and I would first have to check how that class detaches. Since `hasNext()` resolves its model through `getChannelModel`, the list behind the answer is always a watched one. I still have to check that the callback reports removals as well as insertions, and that a model keeps the same `playInfos` instance when it refreshes.

The callback should not compute the flag directly. A model probably appends its items first and updates its loading state afterwards, so a computation inside the callback could see the new list with the old `canLoad()`. I would have the callback call `postValue` on a small private `MutableLiveData<Unit>`, which is itself a source of `nextAvailable`. When the list is filled on the main thread, the recomputation then happens in a later main-thread turn, after the model has finished its step. It is also safe if a list is filled on another thread, because `postValue` is allowed there.

That signal carries no channel id on purpose. `postValue` merges quick posts and delivers only the latest value, so if two channels changed close together and the observer filtered by id, the playing channel's change could be lost. Recomputing on every signal costs one map lookup and one comparison, which is cheaper than reasoning about lost ids.

One case leaves no trace in the list at all. Suppose c is playing, the list is a, b, c, and the model can still load, so the flag is true. A load then finishes with no new items and `canLoad()` becomes false. Nothing was inserted, so no list callback is due. Making `playState` a third source means the next change between loading, playing and paused re-checks the answer and corrects the flag to false. Until then the flag can be out of date, which is why a decision taken at the end of a track should still call `hasNext()`.

Startup works out without special handling. `playState` is set to `PlayState.UNKNOWN` at the top of `init`, before the observers are attached, so that source delivers as soon as `nextAvailable` becomes active. With nothing playing, `hasNext()` returns false, and the flag starts as false instead of null. It becomes active through its own `observeForever`, which also logs it, and this keeps the mediator recomputing even when no screen is attached. The signal has to be declared above `init`, because the wiring and any model created during the restore both use it.

With three sources, the same answer will often be computed several times in a row. `updateNextAvailable` should compare with the current value and return early when nothing changed, so observers hear only real flips. Calling `setValue` is fine there, because mediator source callbacks run on the main thread. `hasPrevious` keeps following `currentPlayInfo` alone; making it follow the lists would alter what existing observers receive, and that is a separate decision.

A test should pin down the false value before anything plays, and the move from false to true when an item is appended behind the last, playing item of a channel that cannot auto-load. It should check that a play state change turns the flag to false once `canLoad()` has become false with an unchanged list. It should also count notifications, so that a list change that leaves the answer the same produces none. After each settled step, the flag should equal `hasNext()`. The header comment lists what a play info change updates, so it has to mention the new flag too.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide audio playback state as LiveData singletons that screens and the media session
  * observe. Channel lists are rebuilt from ConfigManager's config data. Each change of the current
- * play info updates the current channel, the saved last channel, the has-previous flag and media
- * session metadata, and can trigger a prefetch of the shared playlist. Per-channel list models are
- * created on demand and cached by channel id, so all callers share one model per channel. On first
+ * play info updates the current channel, the saved last channel, the has-previous and
+ * next-available flags and media session metadata, and can trigger a prefetch of the shared
+ * playlist. The next-available flag also follows changes to the cached channel lists and to the
+ * play state. Per-channel list models are created on demand and cached by channel id, so all
+ * callers share one model per channel. On first
  * access it restores the last channel's playlist on the main thread and selects that playlist's
  * first item.
  */
@@ -71,6 +73,15 @@
     @JvmField
     val hasPrevious = MediatorLiveData<Boolean>()
 
+    // 是否有下一首
+    /**
+     * Observable counterpart of hasNext(), meant for screens that show a next button. It is false
+     * while nothing is playing and notifies only when the answer flips. Code that must decide at
+     * one exact moment, such as the end of a track, should call hasNext() instead.
+     */
+    @JvmField
+    val nextAvailable = MediatorLiveData<Boolean>()
+
     // 频道列表大小
     @JvmField
     val channelSize = MediatorLiveData<Int>()
@@ -87,6 +98,12 @@
      * the life of the process.
      */
     private val playlistCache = mutableMapOf<String, BasePlayInfoModel>()
+
+    /**
+     * Signals that the list of some cached model changed. It carries no channel id, because
+     * postValue merges quick posts and delivers only the latest one, so an id could get lost.
+     */
+    private val playlistChanged = MutableLiveData<Unit>()
 
     init {
         playState.value = PlayState.UNKNOWN
@@ -97,6 +114,7 @@
         observePlayInfo()
         observeCurrentChannel()
         observePlayback()
+        observeNextAvailable()
 
         // The restore sets currentPlayInfo.value, which LiveData allows only on the main thread.
         ThreadUtils.runOnMainThread {
@@ -164,6 +182,8 @@
             // The audio_playlist entry caches the shared instance, so that channel and
             // prefetchMoreIfNearEnd use the same list.
             playlistCache[channel] = model
+            // Cached models are never removed, so each list is watched once and for good.
+            watchPlaylist(model)
         }
         return model
     }
@@ -175,6 +195,8 @@
         val channel = playingInfo.channel ?: return false
         val channelModel = getChannelModel(channel)
         // 可以加载
+        // This can turn false while the list stays the same, when a load brings no new items.
+        // nextAvailable therefore re-checks on play state changes too.
         if (channelModel.canLoad() && channelModel.isAutoLoad()) return true
         // Example: if the model cannot load more and the current item equals its last item, there
         // is no next item.
@@ -226,6 +248,35 @@
         currentPlayInfo.observeForever {
             recordPlayInfo(it)
         }
+    }
+
+    private fun observeNextAvailable() {
+        nextAvailable.addSource(currentPlayInfo) { updateNextAvailable() }
+        nextAvailable.addSource(playlistChanged) { updateNextAvailable() }
+        // playState already has a value here, so the flag starts as false instead of null.
+        nextAvailable.addSource(playState) { updateNextAvailable() }
+        nextAvailable.observeForever { logNextAvailable(it) }
+    }
+
+    private fun watchPlaylist(model: BasePlayInfoModel) {
+        val listCallback = ObservableListCallback<IPlayInfo>()
+        listCallback.setListener { _, _, _ ->
+            // Posted, not computed here: the model may update its loading state only after it has
+            // changed the list.
+            playlistChanged.postValue(Unit)
+        }
+        listCallback.observe(model.playInfos)
+    }
+
+    private fun updateNextAvailable() {
+        val available = hasNext()
+        // 值一致则不再通知
+        if (nextAvailable.value == available) return
+        nextAvailable.value = available
+    }
+
+    private fun logNextAvailable(b: Boolean?) {
+        Logger.debug(PageType.AUDIO, "nextAvailable = $b")
     }
 
     private fun onPlayStateChanged(playState: PlayState?) {
